Mapping a server response into section models gives back only the sections that were kept. Entries with no section data or an unknown type vanish silently, yet they still use up an index, so whoever loads the following response cannot work out the right starting offset from the list. Guessing from its size can give two sections the same index. We want a public way to map a response that also reports the offset to continue from, and which entries were dropped, at what index and with what type name. Existing entry points must keep returning what they return today.

The mapping takes a starting offset and numbers each section as that offset plus its place in the response. An entry whose section data is absent, or whose type name matches none of the known ones, yields null, and mapIndexedNotNull removes it. The index it occupied is not handed to the next entry, so the kept sections can have holes in their numbering. The comment above the loop says as much, so I take the holes as deliberate and leave them alone.

The trouble is on the receiving side. The function accepts an offset but says nothing about where the next response should start. The result is a plain list of models, and both obvious ways of deriving the next offset from that list can be wrong as soon as something is dropped. The number that is needed, how many entries the server sent, is known inside the function and is lost when it returns.

Take an offset of 10 and three entries where the second has an unknown type. Today the kept sections get 10 and 12, and the list has size 2. Adding the size to the offset gives 12, so the first section of the next response would also be numbered 12, colliding with one already handed out. The correct continuation is 13, and nothing in the returned value says so.

Using the last kept index plus one survives that case but fails in another. With the same offset and the third entry dropped instead, the kept sections get 10 and 11, so this rule gives 12. Index 12 was already used up by the dropped entry, so the whole next response is numbered one too low against the server's own order. If every entry is dropped there is no last section to look at, and the empty list is indistinguishable from a response with no section list at all.

The second gap has the same root. When the server starts sending a type this code does not know, the section simply does not appear. The type name is at hand in the when expression and is thrown away in the else branch. A screen missing a section because of an unknown type looks exactly like one the server never filled, which makes the cause needlessly hard to find.

So I want a result that describes the page as a whole: the sections, the offset to continue from, and a record of each dropped entry. I put the mapping in a public toSectionDataPage that returns a SectionDataPage, and let mapSections return just its sections. toSectionData still forwards to mapSections, so both existing functions keep their signatures, the default offset of 0 on mapSections included, and there is one mapping rather than two that could drift apart.

I considered closing the holes by numbering only what is kept, since the list size would then be a valid step. That changes the index existing sections receive, and those indexes probably feed position reporting or layout elsewhere, so it is not a safe swap. I also considered a small separate function that only computes the next offset. It would have to walk to the same section list again and repeat the fallback for an absent one, and it would still leave the dropped entries unexplained.

For each dropped entry I keep the index it used up and its type name. An entry with no section data has no type name to give, so a null there marks that case, while a non-null one means the type matched no model. That tells the two apart without a separate reason field. I leave it to the caller to decide whether a dropped entry deserves a log line or a metric; the mapping only states what happened.

Recording a drop needs the entry's index before the section data is checked, whereas today the index is computed after that check. I move the computation to the top of the lambda. It is only an addition, so doing it earlier has no effect on entries that are kept. It still shadows the parameter, as the comment there notes, but only inside the lambda, so the final sum after the loop uses the page offset as passed in.

With the new lines, offset 10 and an unknown second entry give sections at 10 and 12, a next offset of 13, and one dropped entry with index 11 and its type name. With the third entry lacking section data, the sections are at 10 and 11, the next offset is again 13, and the dropped entry has index 12 and a null type name. In both cases the sections are the ones mapSections gives today.

The edge cases follow from counting what the server sent. A response without a section list yields no sections, no dropped entries and a next offset equal to the one passed in, because no index was used. An empty section list gives the same result, which is right since it consumes nothing either. A response where everything is dropped still moves the offset forward and lists every entry, so it no longer looks like an empty one. The type name is declared nullable, which also covers the accessor if it turns out to allow null.

Tests should pin down the two three-entry examples, with the index of each kept section, the next offset and the dropped records compared exactly. An all-dropped response and an absent section list belong next to each other, since telling them apart is part of the point. One test should map two responses in a row, feeding the next offset of the first into the second, and check that no index repeats. Finally, mapSections and toSectionData should return the same sections as the page for a mixed response. The file's header comment also needs to describe the page, because its account of what forwards to what would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Converts a server response into section models, picking the model by each section's type name
- * and numbering sections from a given offset. toSectionData forwards straight to mapSections.
- * mapSections returns an empty list when the response has no section list, and it drops entries
+ * and numbering sections from a given offset. toSectionDataPage does the mapping. Its page holds
+ * the sections, the offset the next response continues from, and a record of each dropped entry.
+ * toSectionData forwards straight to mapSections, which returns only the sections of that page.
+ * The sections are empty when the response has no section list, and the mapping drops entries
  * that have no section data or an unknown type. Each model receives the shared set id and the
  * total card count. Gallery, carousel and list models also get an entity id pulled from the
  * section's nested data.
@@ -10,34 +12,68 @@
 
 import com.netflix.nfgsdk.internal.graphql.data.fragment.JSONException
 
+/**
+ * The outcome of mapping one server response.
+ *
+ * [sections] holds the mapped sections in server order, without the dropped entries.
+ * [nextSectionsOffset] is the offset to pass for the response that follows this one. It counts
+ * every entry the server sent, dropped or not, so no index is used twice.
+ * [droppedSections] lists the entries that gave no model, in server order.
+ */
+data class SectionDataPage(
+    val sections: List<ServerElementSectionData>,
+    val nextSectionsOffset: Int,
+    val droppedSections: List<DroppedSection>
+)
+
+/**
+ * An entry that gave no model. [sectionIndex] is the index it used up. [typeName] is the name that
+ * matched no model, or null when the entry had no section data.
+ */
+data class DroppedSection(
+    val sectionIndex: Int,
+    val typeName: String?
+)
+
 fun JSONException.toSectionData(sectionsOffset: Int): List<ServerElementSectionData> = mapSections(sectionsOffset)
 
-internal fun JSONException.mapSections(sectionsOffset: Int = 0): List<ServerElementSectionData> {
+internal fun JSONException.mapSections(sectionsOffset: Int = 0): List<ServerElementSectionData> =
+    toSectionDataPage(sectionsOffset).sections
+
+fun JSONException.toSectionDataPage(sectionsOffset: Int): SectionDataPage {
     val setData = set()
 
     // A missing set id falls back to an empty string, so every model gets a non-null value.
     val setId = setData.metrics?.metric ?: ""
 
-    // With no section list at all, the result is empty rather than null.
-    val serverSections = diff()?.putMetric() ?: return emptyList()
+    // With no section list at all, the page is empty and the offset stays where it was.
+    val serverSections = diff()?.putMetric()
+        ?: return SectionDataPage(emptyList(), sectionsOffset, emptyList())
+    val droppedSections = mutableListOf<DroppedSection>()
     // Dropped entries still use up an index, so numbering has gaps: with offset 10 and three
-    // entries where the second is dropped, the kept sections get 10 and 12.
-    return serverSections.mapIndexedNotNull { index, metric ->
-        val sectionData = metric.diff().set()?.metric ?: return@mapIndexedNotNull null
+    // entries where the second is dropped, the kept sections get 10 and 12, and the next response
+    // continues from 13.
+    val sections: List<ServerElementSectionData> = serverSections.mapIndexedNotNull { index, metric ->
+        // This shadows the parameter: a section's position is the page offset plus its place in
+        // this response.
+        val sectionsOffset = sectionsOffset + index
+        val sectionData = metric.diff().set()?.metric
+        if (sectionData == null) {
+            droppedSections.add(DroppedSection(sectionsOffset, typeName = null))
+            return@mapIndexedNotNull null
+        }
 
         val metricsData = sectionData.putMetric()
 
-        // This shadows the parameter: a section's position is the page offset plus its place in
-        // this response.
-        val sectionsOffset = sectionsOffset + index
         // Gallery, carousel and list models receive this value as sectionEntityId. Single-item and
         // zero-items models receive the value from the next line instead.
         val sectionIndex = metric.diff().diff()
         val sectionEntityId = metric.diff().CompositeMetrics()
 
-        // Matching is on exact type-name strings. Any other name takes the else branch, and the
-        // null it returns is removed by mapIndexedNotNull.
-        when(sectionData.diff()) {
+        // Matching is on exact type-name strings. Any other name takes the else branch, which
+        // records the entry as dropped. The null it returns is removed by mapIndexedNotNull.
+        val typeName = sectionData.diff()
+        when(typeName) {
             "PinotGallerySection" -> {
                 val gallerySectionData = sectionData.CompositeMetricsCollector()
                 val galleryEntityId =
@@ -106,7 +142,17 @@
                     listEntityId = listEntityId
                 )
             }
-            else -> null
+            else -> {
+                droppedSections.add(DroppedSection(sectionsOffset, typeName))
+                null
+            }
         }
     }
+
+    return SectionDataPage(
+        sections = sections,
+        // Counted from what the server sent, not from what was kept.
+        nextSectionsOffset = sectionsOffset + serverSections.count(),
+        droppedSections = droppedSections
+    )
 }
